When a dialog cannot be displayed, for example because its activity is already finishing, the outcome depends on how it was shown. The content-only form lets the exception crash the app, while the form with button texts hides it completely. Failures while closing vanish too. Showing should never crash the caller, and every failure to show or close should leave a diagnosable trace in the log.

Two of the three show methods treat the same failure in opposite ways. show(String content) sets the text and calls mDialog.show() bare, so whatever the platform throws goes straight to the caller. The three-argument show makes the same call inside a try whose catch block is empty, so the failure disappears. dismiss has the same empty catch around mDialog.dismiss(). The likeliest cause is an activity that finishes before an asynchronous result arrives, at which point Dialog.show() throws WindowManager.BadTokenException. Neither a crash over a message box nor complete silence is a good answer.

I want one display step that both overloads use, so they cannot drift apart again. A private showDialog() holds the try and the catch, and writes the exception to the log together with mContext. The context matters because the dialog is built from several screens, and its default string form normally names the activity class. I leave the content text out of the log line, since it may hold user data. In dismiss, the existing catch stays where it is and gains a similar log call.

I consider narrowing the catch to BadTokenException and decide against it. The three-argument form absorbs every Exception today, and its callers may depend on that without knowing it, so narrowing could bring new crashes to screens that now survive. The cost is that the content-only form also stops passing on unrelated exceptions, including real programming mistakes. Logging at error level with the full stack trace keeps those findable. Returning a success flag is another option, but no caller I know of needs one, so the methods stay void.

Take show("Deleted") on a finished activity. At present the BadTokenException leaves the method and, if the caller does not catch it, ends the app; afterwards the method returns normally and the log holds one error entry with the trace. With show("Delete?", "No", "Yes") on the same activity, the method returns normally both before and after, but today nothing is recorded and afterwards the same kind of entry appears. On a live activity both calls set their texts and display the dialog exactly as they do now.

One consequence needs care. EventDetailActivity uses the content-only form and also registers a dismiss handler. If the dialog never appears, that handler probably never runs, so any follow-up work in it is skipped. Today the exception cuts that path short anyway, so nothing is lost, but it is worth checking that the screen is not left waiting. A test should use a context whose window token is invalid and pin down that both overloads return without throwing and that each logs the exception. It should also make the underlying dismiss throw while the dialog is showing, and expect a log entry and no exception.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ixvonix.femashr.R;
 
 public class ActionsDialog {
+
+    private static final String TAG = "ActionsDialog";
 
     private Context mContext;
 
@@ -44,17 +47,26 @@
      */
     public void show(String content) {
         contentText.setText(content);
-        mDialog.show();
+        showDialog();
     }
 
     public void show(String content, String negativeBtnStr, String positiveBtnStr){
         contentText.setText(content);
         negativeBtnText.setText(negativeBtnStr);
         positiveBtnText.setText(positiveBtnStr);
+        showDialog();
+    }
+
+    /**
+     * Displays the dialog for every show overload. The window can no longer be added once the
+     * hosting activity is finishing, so a failure here is logged and not passed on to the caller.
+     * The dialog then stays closed, and a dismiss listener should not be expected to run.
+     */
+    private void showDialog() {
         try{
             mDialog.show();
         }catch(Exception e){
-
+            Log.e(TAG, "Unable to show dialog for " + mContext, e);
         }
     }
 
@@ -117,7 +129,9 @@
             try {
                 mDialog.dismiss();
             }catch(Exception e){
-
+                // Usually the window is already gone together with its activity, so the caller
+                // has nothing left to do.
+                Log.e(TAG, "Unable to dismiss dialog for " + mContext, e);
             }
         }
     }
